When a post's proportions differ from the paper's, rendering scales width and height by separate ratios. Images come out squashed or stretched, and text is sized for one axis but boxed for the other. Callers should be able to ask for a render that keeps the post's proportions: everything scaled equally, as large as fits the paper, and centered on it. The paper's background color and background image should be handled as they are now. Stretching must remain the default, so existing Kotlin and Java calls compile and give the same result. Basis-point posts already scale evenly and should not change.

renderToView takes the paper size from cm and derives two independent numbers from it, ratiox through solveRatioX and ratioy through solveRatioY. For a post that is not in basis points, the first is paper width over post width and the second is paper height over post height. These are equal only when the post and the paper have the same aspect ratio. In every other case the content is stretched along one axis.

The stretch reaches both item types. In drawImageItem, the width is multiplied by ratiox and the height by ratioy, so a square image stops being square. In drawTextItem the box is distorted in the same way, but the font size is multiplied by ratioy only. The glyphs therefore follow the height while the available line width follows the other ratio, and text probably wraps at different places than it did when the post was written.

Take a post of 1000 by 1000 on paper of 500 by 1000. Today ratiox is 0.5 and ratioy is 1.0. An image of 200 by 200 at position 100, 100 becomes 100 by 200 pixels at 50, 100. A text block with font size 24 keeps a size of 24f, although its box has lost half its width.

Rotation makes the distortion worse. Both draw functions call setAngle on a box whose sides have already been scaled separately. An image of 200 by 100 rotated by 90 degrees gets a box of 100 by 100 with the ratios above, which is not even the stretched picture of the original layout. No adjustment of the angle repairs that, whereas an equal ratio on both axes avoids it entirely.

The proportional result needs one ratio, the smaller of the two, because the larger one would push content past the paper on the other axis. It also needs an offset, since the scaled post no longer covers the whole paper. With the same example the ratio is 0.5 on both axes, the scaled post is 500 by 500, and the vertical offset is (1000 - 500) / 2, which is 250. The image becomes 100 by 100 at 50, 300, and the font size becomes 12f. On paper of 1000 by 500 the roles swap: the horizontal offset is 250, and the image lands at 300, 50.

I want the caller to choose this, so I add a ScaleMode enum with STRETCH and FIT, and a last parameter on renderToView that defaults to STRETCH. Making the proportional layout the only behavior would be simpler, but it would move every item of every post whose shape differs from the paper. PostLoader passes five arguments today and should get what it gets now. An enum also reads better than a second Boolean next to isClearImageUrl, because two bare true or false values at a call site are easy to swap.

The default value alone is not enough. ComposeRulesTest calls Renderer.Companion.renderToView from Java with five arguments, and Java does not see Kotlin default parameters. With @JvmOverloads on the function, the compiler also generates the five-argument method on the companion, so that call still compiles and selects STRETCH.

Inside the file, four numbers now belong together: two ratios and two offsets. Passing them one by one would give the draw functions four adjacent Float parameters that the compiler cannot tell apart. I put them in a small private Placement class and hand that to drawImageItem and drawTextItem. The draw functions keep their arithmetic where it is and only add the offset to x and y. In STRETCH both offsets are 0f, so positions, sizes and font sizes come out as they do now.

solveRatioX and solveRatioY are no longer a good split, because the offset on each axis depends on the ratio chosen from both. One solvePlacement function replaces them. It keeps the fallbacks of 1020 for a zero width and 1431 for a zero height, and FIT uses the same fallback values when it computes the scaled post size. Without that, a post with no stored width would be scaled as if it were 1020 wide but centered as if it were 0 wide.

I considered keeping the two old functions and deriving each offset from the quotient of the chosen ratio and the axis ratio. That is shorter, but on paper with zero width it divides 0 by 0 and produces NaN as a view position. Subtracting the scaled size from the paper size gives 0 in that case, so I compute the offset that way.

Basis-point posts need no new arithmetic. Both old functions return paper width divided by 10000 for them, so their scaling is already equal on both axes. solvePlacement returns that ratio twice with zero offsets before it looks at the mode. Paper 1080 wide still gives 0.108 pixels per unit, whichever mode is passed. Centering them vertically would require knowing which unit their stored height uses, and I would rather not guess at that.

The background stays outside this. renderToView assigns post.bgColor to paper.backColor, and a background image takes the branch that sets paper.backgroundImageAlpha and never reaches drawImageItem. Both belong to the paper, not to the scaled area, so the margins that FIT leaves show the paper's own background. That seems the natural result, and it means no extra views are needed to fill the margins.

Two limits are worth knowing. Width and height are still rounded to whole pixels separately, so under FIT an item's proportions can be off by a fraction of a pixel on each side. In addition, if some code reads item positions back from the paper to save a post, it probably assumes that the post fills the paper. That still has to be checked before FIT is used on an editable paper, and it is another reason to keep STRETCH as the default.

A test should pin the 1000 by 1000 post on 500 by 1000 paper in both modes, checking x, y, the layout params and the font size, and should repeat FIT on 1000 by 500 paper so that the horizontal offset is covered as well. It should also render a basis-point post in both modes and expect identical items, and a post with zero width and height to confirm that 1020 and 1431 still apply. A post with the paper's own proportions should give the same layout in both modes. The existing five-argument Java call already guards the overload.

@@ -24,25 +24,42 @@
 
 class Renderer {
 
+    /** How a post is scaled when its proportions differ from those of the paper. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the post fills the paper but may look distorted. */
+        STRETCH,
+
+        /**
+         * Scales both axes by the smaller ratio and centers the post on the paper, so its
+         * proportions are kept and margins may remain on two sides.
+         */
+        FIT
+    }
+
     companion object {
         const val TAG = "Renderer"
 
+        /**
+         * Draws the post on the manager's paper. scaleMode affects only the image and text items;
+         * the background color and background image belong to the paper and are never scaled here.
+         */
+        @JvmOverloads
         fun renderToView(
             context: Context,
             post: Post2,
             manager: ComposeManager,
             failedImageUrls: List<String>,
-            isClearImageUrl: Boolean
+            isClearImageUrl: Boolean,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
         ) {
             // Nothing is drawn while the manager has no paper.
             val paper = manager.paper ?: return
             val cm = manager.cm
             val paperSize = cm.paperSize
 
-            // Example: a post 1020 wide on paper 510 wide gives ratiox 0.5, so an image 200 units
-            // wide becomes 100 px.
-            val ratiox = post.solveRatioX(paperSize)
-            val ratioy = post.solveRatioY(paperSize)
+            // Example: with STRETCH, a post 1020 wide on paper 510 wide gives ratioX 0.5, so an
+            // image 200 units wide becomes 100 px.
+            val placement = post.solvePlacement(paperSize, scaleMode)
 
             paper.backColor = post.bgColor
 
@@ -62,13 +79,13 @@
                         // opacity 없는 경우는 1.0f
                         paper.backgroundImageAlpha = pi.opacity ?: 1.0f
                     } else {
-                        drawImageItem(context, paper, cm, pi, ratiox, ratioy, isClear)
+                        drawImageItem(context, paper, cm, pi, placement, isClear)
                     }
                 }
 
             // Null or blank text entries are dropped, so empty text boxes create no view.
             post.contents.filter { it.text.isNullOrBlank().not() }.sortedBy { it.position }.forEach { pt ->
-                drawTextItem(context, paper, cm, pt, ratiox, ratioy)
+                drawTextItem(context, paper, cm, pt, placement)
             }
         }
 
@@ -77,13 +94,13 @@
          * their fractional scaled values. The view is added to the paper before setBitmap is given
          * the URL.
          */
-        private fun drawImageItem(context: Context, paper: CompPaper, cm: CompMetrics, postImage: PostImage2, ratiox: Float, ratioy: Float, isClearUrl: Boolean) {
-            val w = (postImage.width * ratiox).roundToInt()
-            val h = (postImage.height * ratioy).roundToInt()
+        private fun drawImageItem(context: Context, paper: CompPaper, cm: CompMetrics, postImage: PostImage2, placement: Placement, isClearUrl: Boolean) {
+            val w = (postImage.width * placement.ratioX).roundToInt()
+            val h = (postImage.height * placement.ratioY).roundToInt()
 
             val imageItem = CompImageItem(context, cm).apply {
-                x = postImage.posX * ratiox
-                y = postImage.posY * ratioy
+                x = postImage.posX * placement.ratioX + placement.offsetX
+                y = postImage.posY * placement.ratioY + placement.offsetY
                 setAngle(postImage.rotate)
                 layoutParams = RelativeLayout.LayoutParams(w, h)
             }
@@ -93,16 +110,16 @@
             imageItem.setBitmap(postImage.url, isClearUrl)
         }
 
-        private fun drawTextItem(context: Context, paper: CompPaper, cm: CompMetrics, postContent: PostContent2, ratiox: Float, ratioy: Float) {
-            val w = (postContent.width * ratiox).roundToInt()
-            val h = (postContent.height * ratioy).roundToInt()
-            // Font size is scaled by the vertical ratio and rounded, e.g. 24 at ratioy 0.5 gives
+        private fun drawTextItem(context: Context, paper: CompPaper, cm: CompMetrics, postContent: PostContent2, placement: Placement) {
+            val w = (postContent.width * placement.ratioX).roundToInt()
+            val h = (postContent.height * placement.ratioY).roundToInt()
+            // Font size is scaled by the vertical ratio and rounded, e.g. 24 at ratioY 0.5 gives
             // 12f.
-            val fontSize = (postContent.fontSize * ratioy).roundToInt().toFloat()
+            val fontSize = (postContent.fontSize * placement.ratioY).roundToInt().toFloat()
 
             val item = CompTextItem(context, cm).apply {
-                x = postContent.posX * ratiox
-                y = postContent.posY * ratioy
+                x = postContent.posX * placement.ratioX + placement.offsetX
+                y = postContent.posY * placement.ratioY + placement.offsetY
                 setAngle(postContent.rotate)
                 layoutParams = RelativeLayout.LayoutParams(w, h)
                 text = postContent.text
@@ -117,37 +134,36 @@
             paper.addView(item)
         }
 
-        /**
-         * In basis-point mode, paper width is divided by 10000, so 1080 px paper gives 0.108 px
-         * per unit. Otherwise the result is paper width over post width, with 1020 used when the
-         * width is 0 so the divisor is never zero.
-         */
-        private fun Post2.solveRatioX(paperSize: SizeF): Float {
-            return if (this.isBasisPointUnit) {
-                paperSize.width / 10000F
-            } else {
-                // width 가 0.0 이면 기본값 사용
-                val w = when {
-                    this.width == 0 -> 1020f
-                    else -> this.width.toFloat()
-                }
-                paperSize.width / w
-            }
-        }
+        /** Maps post units to paper pixels: multiply by the ratio, then add the offset. */
+        private class Placement(val ratioX: Float, val ratioY: Float, val offsetX: Float, val offsetY: Float)
 
         /**
-         * The basis-point branch returns the same value as solveRatioX. Otherwise the result is
-         * paper height over post height, with 1431 replacing a zero height.
+         * In basis-point mode, paper width is divided by 10000 for both axes, so 1080 px paper
+         * gives 0.108 px per unit. That is already proportional, so scaleMode is not used there.
+         * Otherwise the ratios are paper size over post size, with 1020 and 1431 replacing a zero
+         * width and height so the divisor is never zero.
          */
-        private fun Post2.solveRatioY(paperSize: SizeF): Float {
-            return if (this.isBasisPointUnit) {
-                paperSize.width / 10000F
-            } else {
-                val h = when {
-                    this.height == 0 -> 1431f
-                    else -> this.height.toFloat()
+        private fun Post2.solvePlacement(paperSize: SizeF, scaleMode: ScaleMode): Placement {
+            if (this.isBasisPointUnit) {
+                val ratio = paperSize.width / 10000F
+                return Placement(ratio, ratio, 0f, 0f)
+            }
+
+            // width, height 가 0 이면 기본값 사용
+            val w = if (this.width == 0) 1020f else this.width.toFloat()
+            val h = if (this.height == 0) 1431f else this.height.toFloat()
+            val ratioX = paperSize.width / w
+            val ratioY = paperSize.height / h
+
+            return when (scaleMode) {
+                ScaleMode.STRETCH -> Placement(ratioX, ratioY, 0f, 0f)
+                ScaleMode.FIT -> {
+                    // The space left over on the looser axis is split evenly between both sides.
+                    val ratio = minOf(ratioX, ratioY)
+                    val offsetX = (paperSize.width - w * ratio) / 2f
+                    val offsetY = (paperSize.height - h * ratio) / 2f
+                    Placement(ratio, ratio, offsetX, offsetY)
                 }
-                paperSize.height / h
             }
         }
     }
